The ad dialog offers its close button only after the ad page has finished loading. When the ad loads slowly or hangs on a resource, the viewer faces a full-window ad with no close button for as long as that takes. If the dialog is recreated, for example on rotation, the button vanishes until the page loads again and may come back on the other side. A close button should appear after five seconds at the latest, or sooner if the page finishes first. Once shown, it should stay on its side and be there immediately after recreation.

The only place that reveals a close button today is onPageFinished in the WebViewClient. On its first call it clears mIsLaunch, draws a random number, and makes one of mBtnCloseLeft and mBtnCloseRight visible and the other gone. Until that callback arrives, nothing in this code shows or hides either image. The layout probably starts with both hidden, which agrees with the class comment saying that one is revealed at that point. The close button therefore depends entirely on the ad behaving well.

That is a weak thing to depend on. The page itself comes from loadDataWithBaseURL, so the markup is already in hand, but ad markup normally pulls in images and scripts from a server, and the finish callback generally waits for those. One slow image is enough to hold it back. The dialog is full-window, so there is no area outside it to tap. The back key probably still dismisses it, but a visitor looking for the close image has no way to know that.

The second weakness sits in mIsLaunch. It is a plain instance field that starts as true, and nothing saves it. When the activity is recreated, the fragment manager builds a new fragment instance, the flag is true again, and the whole sequence restarts. The viewer loses a button that was already on screen, waits for the page a second time, and then gets a fresh draw for the side.

The two problems belong together, because both come from treating the button as a by-product of one page load. What the dialog really needs to know is whether a side has been chosen and which one. I replace the boolean with mCloseSide, an int that is none, left or right. None carries the meaning that mIsLaunch being true has now, and the other two values hold exactly what has to survive recreation.

For the deadline I post a Runnable on a main-thread Handler just before the ad starts loading, with a delay of 5000 milliseconds. Whichever comes first, the page finishing or the delay running out, chooses the side and shows the button. Five seconds is a judgement: long enough that an ordinary load still decides the moment, short enough that a stalled ad does not hold the viewer. It sits in one named constant, so changing it later is trivial.

I considered revealing the button from onPageStarted instead, since that callback is already overridden. It would make the button appear almost at once for every ad, which changes the behaviour for ads that load normally and defeats the evident intent of letting the ad appear first. Reacting to load errors would not help either, because a resource that merely hangs may report no error for a long time. A timer covers every cause of delay without having to know which one it is.

I also prefer a Handler over postDelayed on the WebView. In onCreateView the view is not yet attached to a window, and older platform versions treat delayed work posted on a detached view differently from work on an attached one. A Handler bound to Looper.getMainLooper() behaves the same in both situations, runs on the thread that owns the views, and gives one obvious place to cancel from.

Take a page that finishes after two seconds, with Math.random() returning 0.42. Under the present lines the draw truncates to 4, which is even, so the left image is shown at two seconds. Under the new lines the same draw gives 4, mCloseSide becomes left, the pending wait is cancelled, and the left image is shown at the same two seconds. For an ad that loads promptly, the first showing is unchanged.

Now take a page whose last image needs forty seconds, with a draw of 0.73. Today no button is revealed for forty seconds, and then 7 is odd and the right one appears. With the wait in place the right one appears at five seconds. When onPageFinished finally arrives, mCloseSide is already set, so the call falls into the existing branch that only logs the url and the button does not move. That extra log entry is the only side effect of the late callback.

For recreation, suppose the first draw is 0.42 and the device is rotated once the left image is up. At present the new instance reveals nothing until its own page finishes, and a draw of 0.73 then puts the button on the right. With the side written in onSaveInstanceState and read back in onCreate, the new instance already knows it is left by the time onCreateView runs. It shows the left image straight away and starts no wait.

If recreation happens before any side is chosen, the saved value is none, and the new instance begins a full five-second wait of its own. I could store the time already spent, but the ad is reloaded as well, so a fresh wait matches a fresh load and saves another piece of state. When the fragment starts for the first time, the bundle is null and mCloseSide keeps its initial value, so a first showing always goes through the page-or-deadline route.

The pending Runnable has to be cancelled when the view goes away. Otherwise a viewer who taps the join text after one second leaves a callback that holds the fragment for four more seconds and then changes images nobody sees. Cancelling in onDestroyView covers every way of leaving, including recreation. The same cancellation happens when a side is chosen, so a finished page can never be followed by a second draw. Showing the chosen side is a separate small step, because restoring must display without drawing again.

Nothing changes for code that opens the dialog. MovieDetailActivity creates it with the empty constructor and calls show with a tag, and both keep working as they do now, since the state lives inside the fragment and needs no argument. The click handling is untouched too: both images still go through onClick and dismiss. The class comment does need mending, because it says the button waits for the page and nothing else.

A test should pin four things. With a page that never finishes, exactly one image is visible once five seconds have passed and none has been revealed before that. With a page that finishes early, the image appears then, and running the clock past the deadline does not alter it. After recreation with a chosen side, the same image is visible before any page callback. After dismissal inside the first five seconds, the wait no longer fires. The random draw needs no fixed seed, since each check can compare against whichever side came up.

@@ -1,7 +1,9 @@
 /*
  * Shows an advertisement as a full-window dialog: the HTML in Utility.getVersion().ad_html is
- * loaded into a WebView, and once the first page finishes loading one close button is revealed on
- * a randomly chosen side. onCreate records the screen size that onCreateView then uses to pick the
+ * loaded into a WebView, and one close button is revealed on a randomly chosen side once the first
+ * page finishes loading or a fixed wait runs out, whichever comes first. The side is kept in the
+ * saved state, so a recreated dialog shows the same button at once.
+ * onCreate also records the screen size that onCreateView then uses to pick the
  * WebView height, so the two depend on that lifecycle order. http and https links tapped inside
  * the ad open through an ACTION_VIEW intent instead of in the WebView, the join text dismisses the
  * dialog and starts JoinVIPActivity, and both close images route through the fragment's own
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
@@ -48,10 +52,28 @@
      */
     private Point mSize = new Point();
     /**
-     * True until the first onPageFinished, so the close-button side is chosen once per fragment
-     * instance and not again on later page loads.
-     */
-    private boolean mIsLaunch = true;
+     * Longest time in milliseconds the ad may keep loading before a close button is shown anyway.
+     */
+    private static final long CLOSE_WAIT_MS = 5000;
+    private static final String STATE_CLOSE_SIDE = "close_side";
+    private static final int CLOSE_SIDE_NONE = 0;
+    private static final int CLOSE_SIDE_LEFT = 1;
+    private static final int CLOSE_SIDE_RIGHT = 2;
+    /**
+     * Side the close button is shown on, or CLOSE_SIDE_NONE until one is chosen. Chosen once and
+     * carried across recreation, so later page loads do not move the button.
+     */
+    private int mCloseSide = CLOSE_SIDE_NONE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reveals the close button when the ad has not finished loading within CLOSE_WAIT_MS.
+     */
+    private final Runnable mCloseWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +82,9 @@
         // take effect.
         setStyle(STYLE_NORMAL, R.style.Transparent_Dialog);
         getActivity().getWindowManager().getDefaultDisplay().getSize(mSize);
+        if(savedInstanceState != null) {
+            mCloseSide = savedInstanceState.getInt(STATE_CLOSE_SIDE, CLOSE_SIDE_NONE);
+        }
     }
 
     @Override
@@ -136,21 +161,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if(mIsLaunch){
-                    mIsLaunch = false;
-                    // Show the close button on a randomly chosen side
-                    int random = (int)(Math.random() * 10);
-
-                    // Math.random() * 10 truncates to 0 through 9, so the five even values show
-                    // the left button and the five odd ones the right, giving about even odds.
-                    if(random % 2 == 0) {
-                        mBtnCloseLeft.setVisibility(View.VISIBLE);
-                        mBtnCloseRight.setVisibility(View.GONE);
-                    }
-                    else{
-                        mBtnCloseLeft.setVisibility(View.GONE);
-                        mBtnCloseRight.setVisibility(View.VISIBLE);
-                    }
+                if(mCloseSide == CLOSE_SIDE_NONE) {
+                    revealCloseButton();
                 }
                 else{
                     BelleRoLog.d("url:" + url);
@@ -172,6 +184,15 @@
 
             }
         });
+        if(mCloseSide == CLOSE_SIDE_NONE) {
+            // A slow or stalled ad must not keep the close button away, so the wait starts
+            // together with the load.
+            mHandler.postDelayed(mCloseWaitOver, CLOSE_WAIT_MS);
+        }
+        else{
+            // The side was chosen before the view was recreated; show it without a new wait.
+            showCloseButton();
+        }
         // Wraps ad_html in a minimal page; relative links and resources in that markup resolve
         // against the base URL from Utility.getADHost().
         mADContent.loadDataWithBaseURL(Utility.getADHost(),"<html><head><meta http-quiv=\"Content-Type\" content=\"text/html charset=utf-8\" /></head><body>" + Utility.getVersion().ad_html + "</body></html>", "text/html", "utf-8", null);
@@ -196,4 +217,37 @@
             this.dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_SIDE, mCloseSide);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mCloseWaitOver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Chooses a random side for the close button, ends the wait and shows the button.
+     */
+    private void revealCloseButton() {
+        mHandler.removeCallbacks(mCloseWaitOver);
+        // Math.random() * 10 truncates to 0 through 9, so the five even values show the left
+        // button and the five odd ones the right, giving about even odds.
+        int random = (int)(Math.random() * 10);
+        mCloseSide = random % 2 == 0 ? CLOSE_SIDE_LEFT : CLOSE_SIDE_RIGHT;
+        showCloseButton();
+    }
+
+    /**
+     * Shows the close button on the side held in mCloseSide and hides the other one.
+     */
+    private void showCloseButton() {
+        boolean isLeft = mCloseSide == CLOSE_SIDE_LEFT;
+        mBtnCloseLeft.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+        mBtnCloseRight.setVisibility(isLeft ? View.GONE : View.VISIBLE);
+    }
 }
